Tapping quickly twice on a control that opens something can open it twice. The "all products" entry can navigate to the product list a second time, and a custom field in the order form can stack a second option sheet over the first. The checkout details and country sheets are open to the same problem. One quick burst of taps on a screen should open one thing only, even when the taps land on different rows of that screen. A repeated tap within about half a second should simply do nothing. Clicks that open nothing must respond as they do today.

Four actions in onClick put something new in front of the user. Branch 3 calls showDetailsSheet, another branch navigates with ActionGlobalProductList, branch 7 shows a CountriesBottomSheet and branch 8 shows a CustomFieldOptionFragment. Only branch 7 makes any check before it opens its sheet. The other three act on every click they receive, so two fast taps run the whole action twice.

Branch 8 is the clearest case. It creates a new CustomFieldOptionFragment, fills it in and calls show with the tag "CheckoutCustomFieldsOptionFragment", and it never asks whether a sheet is already there under that tag. A second click that arrives before the first sheet covers the row therefore builds a second sheet. The user then has to close two identical sheets, and each of them has its own CustomFieldOptionListener wrapping the same fragment.

Branch 7 shows the obvious remedy, which is to look for the tag on the fragment manager first and show the sheet only when the result is null. I want that check in branch 8 too, but it is not enough on its own. DialogFragment.show queues a transaction that runs later on the main thread. If the second click is handled before that transaction has run, the tag is not registered yet, so the check passes twice. That means even the country sheet has a small gap today.

The navigation call has no tag to look up at all. The action is a global one, so a second navigate is probably accepted even though the first has already changed the destination, and the user ends up with two product lists on the back stack. Whether showDetailsSheet protects itself still has to be checked in its own class. A guard in the handler is harmless if it does.

So I need a rule based on time as well as the tag check. Before opening anything, the click has to claim the opening through one private function, claimOpening. It refuses when the latest opening came from the same target less than 500 milliseconds ago. Otherwise it stores the target and the current time and returns true. Half a second is comfortably longer than the gap in a double tap, and short enough that a deliberate second tap is rarely lost.

Where that state lives matters. A timestamp in the handler instance looks natural, but CustomFieldsObserver calls setOnClickListener(new ClickHandler(this$0)) on the editText of a dropdown, so each dropdown probably gets a handler of its own while they all share one owner. Two quick taps on two neighbouring dropdowns would then pass two separate timestamps. The state therefore goes into the companion object, where every handler sees the same latest opening.

Shared state brings the opposite risk: a tap on one screen could swallow a legitimate tap on the next one. Comparing the target by identity avoids this. If the user opens something from one fragment and, 300 milliseconds later, taps an opening control that belongs to a different fragment, the targets differ and the second click goes through. The window only ever applies to repeated openings from the same owner.

A static reference to a fragment would keep a closed screen in memory, so the companion object holds the target through a WeakReference. If the fragment has been collected, get returns null, which is never identical to the current target, and the click is allowed. The same applies before the first opening, when lastOpener is null. Click listeners run on the main thread, so the two mutable fields need no locking.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network, and a negative difference would be below 500, so openings from that owner would be refused until the clock caught up. elapsedRealtime never goes backwards. A refused click leaves lastOpenedAt alone, so a user who keeps tapping does not extend the window indefinitely.

Take two clicks on the same custom field, at 1000 and 1120 milliseconds of elapsed time, with the second handled before the first sheet is registered. Under the present lines, both clicks reach optionSheet.show and two sheets appear. Under the new lines, the first click finds no sheet, claims the opening and stores 1000. The second also finds no sheet, but 1120 minus 1000 is 120, which is below 500, so claimOpening returns false and nothing is shown.

If the second click comes at 1500 instead, the difference is exactly 500 and the comparison is strict, so the time rule lets it through. By then the first sheet should be registered, and the tag check stops the second one. The two rules cover different moments: time covers the gap before registration, and the tag covers the whole period while the sheet is open. In the sheet functions the tag check comes first in the condition, so a click that finds a sheet already open does not claim anything.

Branches 7 and 8 become calls to openCountrySheet and openOptionSheet, since each now needs a lookup, a claim and a show on one manager. The existing comment warns that the two country tag strings must stay identical. A constant for each tag makes that hold by construction, and the tag values themselves do not change, so any other code that searches by them still works. The option sheet stays read-only and stays on the parent fragment manager. The cast of view.tag to CustomField remains in the branch, so a wrong tag still throws.

I considered putting the guard at the top of onClick for every kind, which would be shorter. It would be wrong, though, because this class also handles clicks that open nothing, such as toggles, where two quick taps should produce two changes. Claiming only at the four openings keeps the rule next to the actions that need it. The file comment says that a handler always performs the same action, so it needs a sentence about the skipped repeat.

A test should control the elapsed clock and pin four things. Two clicks 120 milliseconds apart through two handlers on one FashionOrderCustomFieldsFragment show one option sheet. A click at 500 milliseconds or later navigates to the product list again. Quick clicks on two different owners both open. A click while the option sheet is registered shows nothing, even well after the window. One thing remains to be checked by hand: CustomFieldOptionFragment has to be really dismissed after a choice, because a sheet that was only hidden would keep its tag and block the next opening.

@@ -5,10 +5,12 @@
  * the target back to the matching type. It then runs that screen's action: toggling a checkbox,
  * dismissing a sheet, navigating, updating a view model or calling a static helper with the target
  * and the clicked view. Both fields are set once per instance, so a given handler always performs
- * the same action.
+ * the same action. The kinds that open a screen or sheet skip a click that repeats an opening made
+ * from the same target a moment before.
  */
 package app.customfields.clicks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.CountriesBottomSheet
@@ -50,6 +52,7 @@
 import com.elnevik.storefrontapp.ui.checkout.flat.deliveryMethod.PlaceOrderNotesStandardFragment
 import com.elnevik.storefrontapp.ui.checkout.flat.paymentMethod.PaymentMethodsFragment
 import com.elnevik.storefrontapp.ui.checkout.flat.shippingRates.ShippingRatesFragment
+import java.lang.ref.WeakReference
 
 /**
  * Thirty constructors map the kinds 0 through 29 one to one onto target types. A new target
@@ -203,7 +206,9 @@
             }
             3 -> {
                 val fragment = target as FaCheckoutBasketFragment
-                fragment.showDetailsSheet()
+                if (claimOpening()) {
+                    fragment.showDetailsSheet()
+                }
             }
             4 -> {
                 val fragment = target as FashionCategoriesFragment
@@ -214,8 +219,10 @@
                 val collections = Collections(
                     ArrayList(), false, "", title, null, null, null, null, true
                 )
-                NavHostFragment.findNavController(fragment)
-                    .navigate(AppNavDirections.ActionGlobalProductList(collections, false))
+                if (claimOpening()) {
+                    NavHostFragment.findNavController(fragment)
+                        .navigate(AppNavDirections.ActionGlobalProductList(collections, false))
+                }
             }
             5 -> {
                 val fragment = target as FashionDeliveryFragment
@@ -233,30 +240,13 @@
                 sheet.dismissAllowingStateLoss()
             }
             7 -> {
-                val fragment = target as FashionInStoreFragment
-                // The country sheet is created and shown only when this call with the sheet's tag
-                // returns null. show below registers the sheet under that same tag, so the two
-                // strings must stay identical.
-                if (fragment.childFragmentManager.I("SelectCountryCodeBottomSheetFragment") == null) {
-                    val countrySheet = CountriesBottomSheet()
-                    countrySheet.setOnCountrySelectedListener(CountrySelectHandler(fragment, countrySheet))
-                    countrySheet.show(
-                        fragment.childFragmentManager,
-                        "SelectCountryCodeBottomSheetFragment"
-                    )
-                }
+                openCountrySheet(target as FashionInStoreFragment)
             }
             8 -> {
-                val fragment = target as FashionOrderCustomFieldsFragment
-                // Opens the option sheet read-only for the CustomField held in the clicked view's
-                // tag. Choices come back through a CustomFieldOptionListener wrapping this
-                // fragment. The sheet is shown on the parent fragment manager, so it is attached
-                // beside this fragment rather than inside it.
-                val optionSheet = CustomFieldOptionFragment()
-                optionSheet.setEditable(false)
-                optionSheet.setCustomField(view.tag as CustomField)
-                optionSheet.setOptionListener(CustomFieldOptionListener(fragment))
-                optionSheet.show(fragment.parentFragmentManager, "CheckoutCustomFieldsOptionFragment")
+                openOptionSheet(
+                    target as FashionOrderCustomFieldsFragment,
+                    view.tag as CustomField
+                )
             }
             9 -> {
                 val sheet = target as FashionInfoBottomSheet
@@ -351,6 +341,54 @@
     }
 
     /**
+     * Shows the country sheet unless one is already registered under its tag or this target has
+     * opened something a moment before.
+     */
+    private fun openCountrySheet(fragment: FashionInStoreFragment) {
+        val manager = fragment.childFragmentManager
+        if (manager.I(COUNTRY_SHEET_TAG) == null && claimOpening()) {
+            val countrySheet = CountriesBottomSheet()
+            countrySheet.setOnCountrySelectedListener(CountrySelectHandler(fragment, countrySheet))
+            countrySheet.show(manager, COUNTRY_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Opens the option sheet read-only for customField, under the same conditions as the country
+     * sheet. Choices come back through a CustomFieldOptionListener wrapping the fragment. The sheet
+     * is shown on the parent fragment manager, so it is attached beside the fragment rather than
+     * inside it.
+     */
+    private fun openOptionSheet(
+        fragment: FashionOrderCustomFieldsFragment,
+        customField: CustomField
+    ) {
+        val manager = fragment.parentFragmentManager
+        if (manager.I(OPTION_SHEET_TAG) == null && claimOpening()) {
+            val optionSheet = CustomFieldOptionFragment()
+            optionSheet.setEditable(false)
+            optionSheet.setCustomField(customField)
+            optionSheet.setOptionListener(CustomFieldOptionListener(fragment))
+            optionSheet.show(manager, OPTION_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Returns true when this click may open a screen or sheet, and records it as the latest
+     * opening. Returns false, recording nothing, when the latest opening came from the same target
+     * less than REOPEN_WINDOW_MS ago.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpener?.get() === target && now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpener = WeakReference(target)
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
      * The constructors declared after onClick follow the same pairing. Their kinds fill the
      * numbers the earlier constructors leave free.
      */
@@ -393,4 +431,18 @@
         kind = 28
         target = owner
     }
+
+    /**
+     * The latest opening is shared by all handlers, because the rows of one screen can each have a
+     * handler of their own. Clicks arrive on the main thread, so the fields need no locking.
+     */
+    private companion object {
+        const val COUNTRY_SHEET_TAG = "SelectCountryCodeBottomSheetFragment"
+        const val OPTION_SHEET_TAG = "CheckoutCustomFieldsOptionFragment"
+        const val REOPEN_WINDOW_MS = 500L
+
+        // Weak, so that a closed screen is not kept in memory by its last opening.
+        var lastOpener: WeakReference<Any>? = null
+        var lastOpenedAt = 0L
+    }
 }
